The launcher always loads the one built-in feed before it opens the video list. A shortcut, a notification or another app has no way to open the app straight onto a different feed. Users first land on the default list and must pick the feed by hand. The launcher should accept an optional feed address in its launch intent and load that feed instead. Only http and https addresses should be honoured; anything else falls back to the default feed. A bad address must not crash the app: it should behave like a failed fetch. The extra's key, EXTRA_FEED_URL, is public so callers can set it.

Today `onCreate` checks connectivity and starts `DefaultFeedLoader` with no arguments. The loader builds its `HttpGet` from the constant `DataManager.YOUTUBE_URL_SRC`, parses `feed.entry` into `YoutubeItem`s, and `onPostExecute` replaces the contents of the static `listItem` before opening `ViewPage`. The source is fixed in the loader itself, so nothing that starts this activity can influence what is loaded. The intent is only used by `startActivity` on the way out and is never read on the way in.

The natural way to carry a choice into an Activity is an intent extra. I'll add a public constant `EXTRA_FEED_URL` with a package-qualified key, so a caller can put a string under it. `onCreate` resolves the URL to load through a small static helper that reads `getIntent()`. The loader changes from `AsyncTask<Void, ...>` to `AsyncTask<String, ...>` and takes the URL as `params[0]`. Since it no longer only loads the default, I'll rename the private class to `FeedLoader`. Nothing outside the file can refer to it. I prefer passing the URL through `execute` over having the background task read the intent or a field. That keeps the task a pure function of its argument, which is the shape AsyncTask is built for.

Validation sits in the helper. It trims the extra and accepts it only when it starts with `http://` or `https://`. A missing extra, an empty string or any other scheme yields `DataManager.YOUTUBE_URL_SRC`. The scheme check matters because `DefaultHttpClient` only has http and https registered. A scheme like ftp would reach `client.execute` and fail with an unchecked exception rather than an `IOException`, and the loader does not catch that. The check is case-sensitive, so an upper-case `HTTP://` falls back to the default. That is conservative but safe, and I'll leave it that way rather than pull in locale handling.

A string with the right scheme can still be unparseable, for example one containing a space. `new HttpGet(String)` parses it as a URI and throws `IllegalArgumentException`. In the present code the `HttpGet` is created before the `try`. With a caller-supplied URL that would escape `doInBackground` and crash the app. So I'll move the request construction inside the `try` and add a `catch (IllegalArgumentException e)` that prints the stack trace like its siblings. The `finally` still shuts the connection manager down, because the client is still created before the `try`. An unusable URL then produces an empty list and `ViewPage` opens on it. That is the same outcome as a failed fetch of the default feed today, and it matches the loader's documented rule that failures keep what was read before.

The offline branch does not change: with no connection `ViewPage` opens at once and the extra is simply unused. `onPostExecute` also keeps working unchanged. It still clears `listItem`, copies the items in and opens `ViewPage`. `ViewPage` wraps `Main.listItem` in its adapter and refills it from its own feed picks, so it will show whichever feed was loaded without knowing where it came from. The class comment, the loader's comment and the new field's comment need to say that the feed can now come from the intent.

Two examples. A launch with no extras today fetches `YOUTUBE_URL_SRC`. Afterwards `getStringExtra` returns null, the helper returns `YOUTUBE_URL_SRC`, and the loader fetches exactly the same URL with the same header. The list and order are identical, so existing launch tests that expect the second default entry's video id to be "chug2" still hold. A launch with `EXTRA_FEED_URL` set to " https://" followed by a host and path today ignores the extra and loads the default feed. Afterwards the value is trimmed, passes the scheme check and is fetched instead. The same launch with an `ftp://` value, or with no value, still loads the default feed.

Tests should cover the helper's three outcomes: a valid https value is used as is after trimming, a non-http scheme falls back, and an absent extra falls back. A loader-level test should check that a syntactically broken http URL returns an empty list instead of throwing. Another should check that a launch carrying the extra fills `listItem` from that feed. These probably need the same stubbed HTTP layer the existing launch tests use, which I still have to check.

I am not changing how entries are parsed, the accept header, or what happens after loading. The feature is confined to choosing the source URL and surviving a bad one.

@@ -22,9 +22,16 @@
 import utils.NetworkUtils;
 
 /**
- * Launcher: loads the default feed into listItem, then opens ViewPage, which lists it.
+ * Launcher: loads the default feed, or the one named by EXTRA_FEED_URL, into listItem, then
+ * opens ViewPage, which lists it.
  */
 public class Main extends Activity {
+
+	/**
+	 * Optional launch extra: an http or https feed URL to load instead of the default feed.
+	 * Any other value is ignored and the default feed is loaded.
+	 */
+	public static final String EXTRA_FEED_URL = "com.zenletra.mickymouse.EXTRA_FEED_URL";
 
 	/**
 	 * The videos on screen. ViewPage's adapter wraps this same list and its feed picks refill it.
@@ -37,7 +44,7 @@
 		setContentView(R.layout.main);
 		// Offline there is nothing to load, so ViewPage opens at once.
 		if (NetworkUtils.checkInternetConnection(this)) {
-			new DefaultFeedLoader().execute();
+			new FeedLoader().execute(feedUrl(getIntent()));
 		} else {
 			openViewPage();
 		}
@@ -49,18 +56,32 @@
 	}
 
 	/**
-	 * Reads the feed shape that ViewPage's YoutubeClient reads; a failed fetch or a malformed
-	 * feed keeps the entries read before it.
+	 * The feed named by the launch intent when it is an http or https URL, else the default feed.
 	 */
-	private class DefaultFeedLoader extends AsyncTask<Void, Void, ArrayList<YoutubeItem>> {
+	private static String feedUrl(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_FEED_URL);
+		if (url != null) {
+			url = url.trim();
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return url;
+			}
+		}
+		return DataManager.YOUTUBE_URL_SRC;
+	}
+
+	/**
+	 * Reads the feed at the given URL, in the shape ViewPage's YoutubeClient reads; a failed fetch,
+	 * an unparseable URL or a malformed feed keeps the entries read before it.
+	 */
+	private class FeedLoader extends AsyncTask<String, Void, ArrayList<YoutubeItem>> {
 
 		@Override
-		protected ArrayList<YoutubeItem> doInBackground(Void... params) {
+		protected ArrayList<YoutubeItem> doInBackground(String... params) {
 			ArrayList<YoutubeItem> items = new ArrayList<YoutubeItem>();
-			HttpGet request = new HttpGet(DataManager.YOUTUBE_URL_SRC);
-			request.setHeader("accept", "application/json");
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
+				HttpGet request = new HttpGet(params[0]);
+				request.setHeader("accept", "application/json");
 				HttpResponse response = client.execute(request);
 				JSONArray entry = new JSONObject(EntityUtils.toString(response.getEntity()))
 						.getJSONObject("feed").getJSONArray("entry");
@@ -79,6 +100,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A URL the URI parser rejects: nothing is read.
+				e.printStackTrace();
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
